The area picker puts every search result into its bottom list at once, always under the same caption. A long search therefore opens as a long list that can hide much of the screen behind it, with no hint of how many places were found, and an empty search still claims to show results. With more than five results, open with just the first five, state the total in the caption, and let a tap on the caption show all or fold back. With no results, say so. One to five results should look as they do today, and the reported index must still match the caller's list.

Today initData builds one MapSearchIntentAdapter over the whole list and sets it on the ListView, and initView writes the constant caption "当前搜索到列表" into txt_locationname. Neither line looks at how many results there are. The header comment calls this a bottom-anchored list, so its height probably follows its content, and a broad search probably pushes it up over whatever the user was looking at. The caption is equally blind: it reads the same for one result, forty results or none.

Two inputs make this concrete. With twelve results, the present lines hand all twelve to the adapter and the caption says "当前搜索到列表", with no total. With an empty list, the adapter gets nothing and the caption still announces a list of results above an empty space. The second case is the more misleading, because the text contradicts what the user sees.

What I want is a sheet that opens small and says how much there is. Above five results it starts folded: the first five rows, and a caption that carries the total and says that a tap shows the rest. Tapping again folds it back. For the twelve results, the new lines give the adapter five rows and the caption "当前搜索到列表（共12条，点击查看全部）"; after a tap the adapter gets all twelve and the caption becomes "当前搜索到列表（共12条，点击收起）". For the empty list the caption becomes "当前没有搜索到结果".

I considered a "more" row at the bottom of the list instead. A footer counts as a row in a ListView and gets its own position, so the item click path would have to tell it apart from real results. The index is the whole contract here: the header comment says that a tapped row's index goes to Arealistner.getarea and the caller maps it back into the list it passed in. The caption sits outside the rows, so using it as the switch leaves positions alone. Capping the ListView height in pixels would also keep the sheet low, but it would need a screen-dependent number and would still say nothing about the total.

The index stays right because the folded view is always a prefix of the caller's list. Row 2 of the first five is element 2 of the full list, and the expanded view is the full list itself. No translation is needed in either state, and I want a comment at that spot, since anyone who later sorts or filters the folded rows would break the mapping without noticing. MapActivity passes intentdatas together with an Arealistner, and that call compiles and behaves as before because the constructor does not change.

For the folded rows I copy the sublist into a new ArrayList rather than handing over the result of subList directly. A sublist is a view on its parent, and if the caller changes the size of its list while the dialog is open, the next read through that view throws a ConcurrentModificationException. A copy of five references costs nothing. In every other case the adapter gets the same list object it gets now, so small and expanded results behave exactly as the present line does.

The boundary matters: exactly five results are not folded, six are. At five, folding would hide nothing, so the caption keeps its present text and gets no click listener. I attach the listener only when folding is possible, since setOnClickListener also makes the TextView clickable and a short list should not react to touches on its caption. A null list goes to the adapter today without being touched in these lines, so my size checks step around it and leave that path and its caption as they are.

Switching state builds a new adapter and sets it again, through the same method that fills the list the first time. I could keep one adapter and notify it, but that would rest on how MapSearchIntentAdapter holds its data, whereas the constructor call is already used here. The cost is that the list returns to the top on each switch. On expanding, that is where the first five rows already are, and on folding it is the only sensible place.

For the tap I use an anonymous View.OnClickListener on the caption instead of routing it through onViewClick. How the base dialog feeds that method would have to be checked first, and a direct listener does not depend on it. The comment in onViewClick says that row taps are the only input, which stops being true, so it has to mention the caption. The header comment's "fixed caption" needs the same correction. It is also worth checking that the list in the dialog's layout does not have a fixed height; if it did, the folded state would shorten the list without shrinking the sheet.

A test should pin the counts and the contract: one and five entries give all rows and the plain caption, six entries give five rows and a total of 6, a tap on the caption gives six rows, and another gives five again. It should then click row 2 while folded and the last row while expanded and expect those same indexes at the listener. An empty list should show the new text. ShopperHomeTest already clicks row 0 of this dialog's list, apparently with a single entry, and since one entry is never folded, that click should meet the same row as now.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored list of MapSearchIntentBean results and reports which row the user
- * picks. initView routes the list's item clicks to this dialog, hides the current-location line
- * and sets a fixed caption. initData then fills the list through MapSearchIntentAdapter. Tapping a
+ * picks. initView routes the list's item clicks to this dialog and hides the current-location
+ * line. initData then fills the list through MapSearchIntentAdapter and sets the caption. A long
+ * result opens folded to its first rows, and tapping the caption shows all or folds it again.
+ * Tapping a
  * row hands its index to Arealistner.getarea and closes the dialog, so the caller maps the index
  * back into the same list it passed in.
  */
@@ -20,9 +22,15 @@
 import com.hl.yingtongquan.R;
 import com.hy.frame.common.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaDialog  extends  BaseDialog implements AdapterView.OnItemClickListener{
+    // With more results than this the dialog opens folded and shows only the first ones.
+    private static final int FOLDED_COUNT = 5;
+    private static final String CAPTION = "当前搜索到列表";
+    private static final String CAPTION_EMPTY = "当前没有搜索到结果";
+    private boolean expanded;
    private ListView listView;
     private LinearLayout lly_area;
     private TextView txt_currentlocation;
@@ -54,24 +62,61 @@
         listView.setOnItemClickListener(this);
         lly_area = getView(R.id.lly_area);
         txt_currentlocation = getView(R.id.txt_currentlocation);
-        // Hides the current-location line, and the name line below is reused as a fixed caption
-        // above the results.
+        // Hides the current-location line, and the name line below is reused as the caption above
+        // the results. Its text is set together with the rows in showResults.
         txt_currentlocation.setVisibility(View.GONE);
         txt_locationname = getView(R.id.txt_locationname);
-        txt_locationname.setText("当前搜索到列表");
+        if (isFoldable()) {
+            txt_locationname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showResults();
+                }
+            });
+        }
 
     }
 
     @Override
     protected void initData() {
-        MapSearchIntentAdapter adapter=new MapSearchIntentAdapter(getContext(),list);
+        showResults();
+    }
+
+    // Fills the rows and the caption for the current folded or expanded state.
+    private void showResults() {
+        MapSearchIntentAdapter adapter=new MapSearchIntentAdapter(getContext(),visibleResults());
         listView.setAdapter(adapter);
+        txt_locationname.setText(captionText());
+    }
+
+    private boolean isFoldable() {
+        return list != null && list.size() > FOLDED_COUNT;
+    }
+
+    // The folded rows must stay the first rows of the list in the same order, because the row
+    // index is reported to the caller as an index into the full list.
+    private List<MapSearchIntentBean> visibleResults() {
+        if (isFoldable() && !expanded) {
+            return new ArrayList<MapSearchIntentBean>(list.subList(0, FOLDED_COUNT));
+        }
+        return list;
+    }
+
+    private String captionText() {
+        if (list != null && list.isEmpty()) {
+            return CAPTION_EMPTY;
+        }
+        if (!isFoldable()) {
+            return CAPTION;
+        }
+        return CAPTION + "（共" + list.size() + "条，" + (expanded ? "点击收起" : "点击查看全部") + "）";
     }
 
     @Override
     protected void onViewClick(View v) {
-        // No view clicks are handled here; the only input is row taps, which arrive through
-        // onItemClick.
+        // No view clicks are handled here; row taps arrive through onItemClick, and the caption
+        // has its own listener set in initView.
         switch (v.getId()) {
             default:
                 break;
